The discrete scroll view can only run horizontally, although it is just as useful as a vertical picker. Switching the layout manager to vertical by hand gives broken results. The item transformer measures every child against the list's width, so in a full-width vertical list each child looks centred. Scroll progress listeners never fire, because only horizontal movement is reported.

The view should offer a supported vertical mode, chosen from layout XML with the standard orientation attribute or at runtime. Transformer offsets and scroll progress should follow the list's own axis. Horizontal stays the default.

The constructor fixes the layout manager to LinearLayoutManager.HORIZONTAL, and the rest of the class assumes that axis. offsetFromCentre uses child.getLeft(), child.getRight(), child.getWidth() and the list's getWidth(). onScrolled passes only dx to notifyScroll, and notifyScroll returns early when dx == 0. The class documentation and the listener contract also describe the offset only as left or right. A PagerSnapHelper handles both axes, and a LinearLayoutManager can change its orientation, so the horizontal limit lives entirely in this class.

The failure is easy to see. Suppose someone casts getLayoutManager() to LinearLayoutManager and sets it to vertical. Take a 600 px wide list whose rows fill the width. Every child then has left 0 and right 600, so its centre is 300. offsetFromCentre returns (300 − 300) / 600 = 0 for every row, and the transformer draws each row as the centred one. During a vertical drag, onScrolled receives dx = 0 and some non-zero dy. notifyScroll returns before computing anything, so onScroll never reaches a listener. onScrollStart and onScrollEnd still fire, because they depend only on the scroll state. The result is a half-working vertical list.

I want one source of truth for the axis. The class already creates the LinearLayoutManager itself, so I keep that instance in a private final field and ask it for its orientation. A separate orientation field could drift out of step with the layout manager. A small private isVertical() helper reads that field, and the geometry and the delta selection both use it.

There are two ways to choose the axis. In XML, the natural spelling is android:orientation, which already exists as a framework attribute. Its enum values are horizontal 0 and vertical 1, the same as LinearLayoutManager.HORIZONTAL and VERTICAL. The constructor can read it with obtainStyledAttributes and an array holding android.R.attr.orientation, default to HORIZONTAL, and recycle the TypedArray. This needs no new declare-styleable resource. At runtime there will be a public setOrientation(int) and a matching getOrientation(). Users must call them by name, so they have plain names. RecyclerView defines neither method, so they do not clash with anything.

I considered leaving runtime switching to callers through getLayoutManager(). I prefer a real method, because changing orientation in the middle of a gesture needs handling. A drag that starts horizontal and then reports progress along the other axis would give listeners a nonsensical scrollPosition. setOrientation therefore calls stopScroll() before switching. RecyclerView's stopScroll sets the state to idle. When a scroll was running, our listener then sees SCROLL_STATE_IDLE, clears currentPosition and calls onScrollEnd. When the list is already idle, nothing fires. Either way the next gesture starts cleanly on the new axis.

setOrientation validates its argument before it stops anything. LinearLayoutManager would reject a bad value itself, but only after the scroll had already been stopped. Rejecting it first keeps a failed call free of side effects. It returns early when the orientation is unchanged, so repeated calls do not interrupt a fling for nothing.

After the switch, LinearLayoutManager requests a layout. The transformer must then see the new child positions. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range changes, so I cannot rely on that. I post a Runnable that calls transformItems. requestLayout probably schedules the traversal ahead of ordinary posted messages, so the runnable should run against the new layout. If the view is detached, the post waits in the view's queue until it is attached. I write the runnable as an anonymous class, matching the anonymous OnScrollListener already in the constructor.

offsetFromCentre becomes axis-neutral. It picks start, end and length from top, bottom and getHeight() when vertical, and from left, right and getWidth() otherwise. The list length comes from getHeight() or getWidth() in the same way. The zero-length guard stays and now covers a zero-height row as well. The worked example in the comment still holds for the horizontal case. A 1000 px list with a child spanning 300–700 px gives 0, and a child spanning 700–1100 px gives 1. I add one sentence saying a vertical list does the same with top, bottom and height. In a 1000 px tall vertical list, a row spanning 700–1100 px now gives (900 − 500) / 400 = 1. Before, it gave the meaningless 0 from the width example above.

onScrolled will pass dy to notifyScroll when the list is vertical and dx otherwise. Inside notifyScroll the parameter becomes delta, and the comments now speak of movement along the list's axis. A positive delta still moves the next adapter position towards the centre: rightward content for horizontal, downward for vertical. newPosition therefore keeps the formula currentPosition + (delta > 0 ? 1 : -1). scrollPosition is still offsetFromCentre of the current holder, clamped to −1..1. It is now measured vertically in a vertical list, where negative means the item has moved up. A vertical drag of dy = 40 from item 3, with the row now 40 px above centre and 400 px tall, reports −0.1, current 3, new 4. Today it reports nothing.

Callers must notice no difference in horizontal use. The one-argument constructor passes null attrs and gets HORIZONTAL. A layout without android:orientation gets the default. Every horizontal computation reduces to the expressions used today. ScrollListenerAdapter implements ScrollStateChangeListener<T> and takes a ScrollListener<T>. Neither interface's method signature changes. I only add documentation to the onScroll methods saying which sign means which direction on each axis, so the adapter keeps compiling and forwarding as before.

One point needs care. Some layouts may already put android:orientation on this view, harmlessly, because RecyclerView ignores it unless app:layoutManager is also set. Such a layout would now switch to vertical. I accept this, because vertical is what that attribute asks for. getCurrentItem needs no change, since findSnapView works on whatever axis the layout manager reports.

The headers need updating too. The file comment no longer says "horizontal LinearLayoutManager", and it notes how the axis is chosen and that progress follows that axis. The class Javadoc says the list runs horizontally by default or vertically. Its offset description adds "or above" and "or below", so no comment is left describing only left and right.

A test should check several things. A view built with android:orientation="vertical" reports VERTICAL from getOrientation(). In a vertical list, transformer offsets for the centred, next and previous rows come out near 0, 1 and −1. A vertical drag delivers onScroll with newPosition equal to currentPosition + 1 for positive dy. setOrientation with a value other than 0 or 1 throws and leaves the orientation unchanged. Calling setOrientation during a drag produces exactly one onScrollEnd. Finally, a horizontal list must still give the values from the worked example in offsetFromCentre's comment.

@@ -1,13 +1,16 @@
 /*
- * A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. One internal scroll
- * listener drives everything. When a drag begins it records currentPosition and calls
- * onScrollStart. On every scrolled frame it runs the transformer and reports progress. When the
+ * A RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The list runs horizontally
+ * unless android:orientation="vertical" is set in the layout or setOrientation is called. One
+ * internal scroll listener drives everything. When a drag begins it records currentPosition and
+ * calls onScrollStart. On every scrolled frame it runs the transformer and reports progress
+ * along the list's axis. When the
  * list goes idle it clears currentPosition and calls onScrollEnd. currentPosition is NO_POSITION
  * between gestures, and progress is reported only while it is set.
  */
 package com.lorvotia.lookback.weights.discretescrollview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,15 +27,19 @@
 import java.util.List;
 
 /**
- * Horizontal list that settles with one item centred. The item transformer gets every visible
- * item with its position relative to the centre (0 centred, -1 one item to the left, 1 to the
- * right); scroll listeners hear the start and end of each scroll and its progress from the
- * current item towards the next.
+ * List that settles with one item centred, running horizontally by default or vertically. The
+ * item transformer gets every visible item with its position relative to the centre (0 centred,
+ * -1 one item to the left or above, 1 to the right or below); scroll listeners hear the start and
+ * end of each scroll and its progress from the current item towards the next.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     private final List<ScrollStateChangeListener<ViewHolder>> scrollStateChangeListeners = new ArrayList<>();
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Created here and kept, so its orientation is the one source of truth for the list's axis.
+     */
+    private final LinearLayoutManager layoutManager;
     private DiscreteScrollItemTransformer itemTransformer;
     /**
      * Set when a drag begins and reset to NO_POSITION at idle.
@@ -45,7 +52,16 @@
 
     public DiscreteScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        if (attrs != null) {
+            // android:orientation uses the same values as LinearLayoutManager: horizontal 0,
+            // vertical 1.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            orientation = attributes.getInt(0, LinearLayoutManager.HORIZONTAL);
+            attributes.recycle();
+        }
+        layoutManager = new LinearLayoutManager(context, orientation, false);
+        setLayoutManager(layoutManager);
         // The snap helper settles each scroll on the centre item and also finds that item for
         // getCurrentItem.
         snapHelper.attachToRecyclerView(this);
@@ -77,7 +93,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The transformer runs before listeners hear the progress for the same frame.
                 transformItems();
-                notifyScroll(dx);
+                // Only movement along the list's own axis counts as progress.
+                notifyScroll(isVertical() ? dy : dx);
             }
         });
     }
@@ -86,6 +103,42 @@
         itemTransformer = transformer;
         // Applied to the current children at once, so they do not wait for the first scroll.
         transformItems();
+    }
+
+    /**
+     * Lays the list out along the given axis, LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. Any other value throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // A running scroll is stopped first, so it ends with onScrollEnd and no gesture reports
+        // progress along both axes.
+        stopScroll();
+        layoutManager.setOrientation(orientation);
+        // Runs after the relayout that the new orientation requests, so the transformer sees the
+        // children in their new places.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                transformItems();
+            }
+        });
+    }
+
+    /**
+     * LinearLayoutManager.HORIZONTAL (the default) or LinearLayoutManager.VERTICAL.
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,12 +170,18 @@
     }
 
     private float offsetFromCentre(View child) {
-        // Offset in item widths. For a 1000 px list, a child spanning 300–700 px has its centre at
-        // 500 and gives (500 − 500) / 400 = 0. A child spanning 700–1100 px gives (900 − 500) /
-        // 400 = 1.
-        float childCentre = (child.getLeft() + child.getRight()) / 2f;
-        // A zero-width child reports 0 instead of dividing by zero.
-        return child.getWidth() == 0 ? 0 : (childCentre - getWidth() / 2f) / child.getWidth();
+        // Offset in item lengths along the list's axis. For a 1000 px horizontal list, a child
+        // spanning 300–700 px has its centre at 500 and gives (500 − 500) / 400 = 0. A child
+        // spanning 700–1100 px gives (900 − 500) / 400 = 1. A vertical list does the same with
+        // top, bottom and height.
+        boolean vertical = isVertical();
+        int childStart = vertical ? child.getTop() : child.getLeft();
+        int childEnd = vertical ? child.getBottom() : child.getRight();
+        int childLength = vertical ? child.getHeight() : child.getWidth();
+        int listLength = vertical ? getHeight() : getWidth();
+        float childCentre = (childStart + childEnd) / 2f;
+        // A zero-length child reports 0 instead of dividing by zero.
+        return childLength == 0 ? 0 : (childCentre - listLength / 2f) / childLength;
     }
 
     private void transformItems() {
@@ -136,10 +195,10 @@
         }
     }
 
-    private void notifyScroll(int dx) {
-        // Nothing is reported outside a gesture, or for a frame with no horizontal movement, since
-        // dx gives the direction.
-        if (scrollStateChangeListeners.isEmpty() || currentPosition == NO_POSITION || dx == 0) {
+    private void notifyScroll(int delta) {
+        // Nothing is reported outside a gesture, or for a frame with no movement along the list's
+        // axis, since delta gives the direction.
+        if (scrollStateChangeListeners.isEmpty() || currentPosition == NO_POSITION || delta == 0) {
             return;
         }
         ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
@@ -147,11 +206,12 @@
         if (currentHolder == null) {
             return;
         }
-        // A positive dx means the next item is heading for the centre. newPosition can fall
-        // outside the adapter, in which case newHolder is null.
-        int newPosition = currentPosition + (dx > 0 ? 1 : -1);
+        // A positive delta means the next item (from the right, or from below) is heading for the
+        // centre. newPosition can fall outside the adapter, in which case newHolder is null.
+        int newPosition = currentPosition + (delta > 0 ? 1 : -1);
         ViewHolder newHolder = findViewHolderForAdapterPosition(newPosition);
-        // -1..1: how far the current item has moved away from the centre, negative to the left.
+        // -1..1: how far the current item has moved away from the centre, negative to the left in
+        // a horizontal list and upwards in a vertical one.
         float scrollPosition = Math.max(-1f, Math.min(1f, offsetFromCentre(currentHolder.itemView)));
         for (ScrollStateChangeListener<ViewHolder> listener : scrollStateChangeListeners) {
             listener.onScroll(scrollPosition, currentPosition, newPosition, currentHolder, newHolder);
@@ -164,12 +224,21 @@
 
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * scrollPosition runs from -1 to 1: how far the current item has moved from the centre,
+         * negative to the left in a horizontal list and upwards in a vertical one.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
                       @Nullable T currentHolder, @Nullable T newHolder);
     }
 
     public interface ScrollListener<T extends ViewHolder> {
 
+        /**
+         * scrollPosition runs from -1 to 1: how far the current item has moved from the centre,
+         * negative to the left in a horizontal list and upwards in a vertical one.
+         */
+
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
                       @Nullable T currentHolder, @Nullable T newHolder);
     }
